The found-winners list inflates a brand-new row layout for every row it binds, even when the list hands back a scrolled-off row for reuse. On longer result lists this means needless inflation and view lookups while scrolling. The adapter should reuse rows the list offers. A reused row must still look exactly like a freshly inflated one for its item: a missing title, a missing or empty show text, or a missing or empty sjson must not leave behind the name, value or arrow state of whatever item the row showed before.

Today getView ignores the convertView it is given. It creates a new ViewHolder, inflates R.layout.list_item_found_winnersall, looks up the three child views, stores the holder as the tag and binds the item. The tag is written but never read, because the next call throws convertView away again. The comment above that block says as much, and the header comment of the file builds on it: every row starts from the layout's default visibility, and the binding code only ever hides things.

That reliance on fresh defaults is why the obvious fix cannot simply be a null check on convertView. The binding is asymmetric in three ways. The name is set only when getTitle() is non-null, so a null title leaves whatever text the view already has. The value is touched only when getShow() is non-null; an empty show hides it, a non-empty one sets VISIBLE and the text. The arrow is set to GONE when sjson is null or empty and is otherwise never touched, so it is never made visible again. With a fresh row each of these untouched cases means "layout default". With a recycled row they would mean "whatever the previous item left".

A concrete case shows the risk. Say row 0 has sjson equal to "" and row 5 has sjson "x". Under the present lines row 5 is inflated fresh, the arrow keeps its layout default, and the user sees it. With naive reuse, if the view that showed row 0 comes back for row 5, its arrow is still GONE from the earlier bind, and nothing in the sjson branch for a non-empty value restores it, so row 5 would lose its arrow. The same happens to the name when a recycled row is bound to an entry whose title is null: it would show the previous entry's title instead of the layout's text.

One way out would be to hard-code the restored states, for example always calling setVisibility(View.VISIBLE) on the arrow and setText("") on the name. I do not want that, because it bakes in assumptions about the layout I have not checked. The arrow might be declared visible by default, and probably is, given the comments, but the value view's default visibility is less certain, and the name might carry placeholder text. Hard-coding would quietly change what a null title or null show looks like today.

Instead I capture the defaults once, at inflation time, in the holder. ViewHolder gains defaultName, defaultValue, defaultValueVisibility and defaultArrowVisibility, read from getText() and getVisibility() right after findViewById. Before every bind, whether the row is new or recycled, the four values are written back. For a freshly inflated row that is a no-op, so the output for any item is identical to today; for a recycled row it turns the view back into what a fresh inflation would have produced, and then the existing hiding logic runs unchanged on top. The branches for title, show and sjson therefore stay exactly as they are, and their comments only need to say that the default they fall back on is the one restored at the top.

ViewHolder is a public static nested class, so adding public fields is compatible with anything that might read the tag elsewhere. The constructor, getCount, getItem and getItemId are untouched, so the four activities that build the adapter with a list of winners and a context keep compiling and behave the same. I keep the inflate call with a null root as it is; switching to the parent with attachToRoot false would be better practice in general, but it changes how the row's root layout parameters are honoured, which is a visible difference this task does not ask for.

The reuse condition checks both that convertView is non-null and that its tag is a ViewHolder. This adapter reports a single view type, so any recycled view should come from it, but guarding on the tag costs nothing and makes a foreign view fall back to inflation rather than a ClassCastException.

Storing getText() as a CharSequence is safe here because these are plain TextViews: later setText calls replace the view's text reference rather than mutating the captured one, so the saved default does not drift. If the layout ever turned the name into an editable view that assumption would need checking, but that is not the case with the TextView casts in these lines.

A null entry in the list is another edge. The code skips all binding when winner is null. Under the present lines that shows a bare layout; with reuse and without the reset it would show the previous item's contents. Because the reset happens before the null check, a null entry still shows the layout defaults, and I note that next to the check so the intent survives later edits.

Both comments in the file that describe the old always-inflate behaviour become false and must be rewritten: the header now explains that rows are reused and that defaults are captured and restored, and the comment inside getView explains why the holder is read back and why the reset comes before binding.

A test should bind one row, then hand that same view back for a different position and compare it with a freshly inflated bind of that position. The cases worth pinning are an entry with sjson "" followed by one with sjson "x", where the arrow must return to the default; an entry with show "12" followed by one with show null, where the value text and visibility must return to the layout's; a title "A" followed by a null title; and a null entry after a full one. The test should also assert that getView returns the very view it was given when that view carries a ViewHolder tag, and a new one when convertView is null.

@@ -1,8 +1,10 @@
 /*
  * Lists FoundWinnersAll entries as rows with a name, an optional value and a right arrow. getView
- * inflates a fresh row on every call instead of reusing convertView. Each row therefore starts
- * from the layout's default visibility, and the code only ever hides parts: the value when its
- * show text is empty, and the arrow when sjson is null or empty.
+ * reuses convertView when the list hands one back and inflates a new row only otherwise. The
+ * holder remembers the layout's default name and value text and the default visibility of the
+ * value and the arrow. Every bind first restores those defaults, so a reused row starts exactly
+ * like a fresh one, and the code then only ever hides parts: the value when its show text is
+ * empty, and the arrow when sjson is null or empty.
  */
 package com.pelrevia.stockweather.ui.adapter;
 
@@ -27,6 +29,12 @@
     public ImageView arrow;
     public TextView name;
     public TextView value;
+    // Layout defaults captured when the row is inflated. They are written back before every bind
+    // so that a reused row never keeps what its previous item set.
+    public CharSequence defaultName;
+    public CharSequence defaultValue;
+    public int defaultValueVisibility;
+    public int defaultArrowVisibility;
   }
   
   private Context context = null;
@@ -57,22 +65,41 @@
   
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    // convertView is always replaced here, so the holder saved as the tag is never read back. The
-    // visibility calls below act on freshly inflated defaults.
-    ViewHolder holder = new ViewHolder();
-    convertView = this.inflater.inflate(R.layout.list_item_found_winnersall, null);
-    holder.name = ((TextView)convertView.findViewById(R.id.tv_found_winners_name));
-    holder.value = ((TextView)convertView.findViewById(R.id.tv_found_winners_value));
-    holder.arrow = ((ImageView)convertView.findViewById(R.id.iv_found_winnersall_right));
-    convertView.setTag(holder);
+    // A row handed back by the list is reused through its holder. Only a missing or foreign view
+    // is inflated, and its layout defaults are recorded in the new holder.
+    ViewHolder holder;
+    if ((convertView == null) || !(convertView.getTag() instanceof ViewHolder))
+    {
+      holder = new ViewHolder();
+      convertView = this.inflater.inflate(R.layout.list_item_found_winnersall, null);
+      holder.name = ((TextView)convertView.findViewById(R.id.tv_found_winners_name));
+      holder.value = ((TextView)convertView.findViewById(R.id.tv_found_winners_value));
+      holder.arrow = ((ImageView)convertView.findViewById(R.id.iv_found_winnersall_right));
+      holder.defaultName = holder.name.getText();
+      holder.defaultValue = holder.value.getText();
+      holder.defaultValueVisibility = holder.value.getVisibility();
+      holder.defaultArrowVisibility = holder.arrow.getVisibility();
+      convertView.setTag(holder);
+    }
+    else
+    {
+      holder = (ViewHolder)convertView.getTag();
+    }
+    // Restore the layout defaults first, so the checks below act on the same state a freshly
+    // inflated row would have.
+    holder.name.setText(holder.defaultName);
+    holder.value.setText(holder.defaultValue);
+    holder.value.setVisibility(holder.defaultValueVisibility);
+    holder.arrow.setVisibility(holder.defaultArrowVisibility);
     FoundWinnersAll winner = this.items.get(position);
+    // A null entry shows the row with its restored layout defaults.
     if (winner != null)
     {
       if (winner.getTitle() != null) {
         holder.name.setText(winner.getTitle());
       }
-      // A null show text leaves the value view at its layout default. An empty one hides it, and
-      // any other text is shown with the view made visible.
+      // A null show text leaves the value view at the layout default restored above. An empty one
+      // hides it, and any other text is shown with the view made visible.
       if (winner.getShow() != null)
       {
         if (!winner.getShow().equals(""))
@@ -85,8 +112,8 @@
           holder.value.setVisibility(View.GONE);
         }
       }
-      // The arrow keeps its layout default only when sjson holds non-empty text. Both "" and null
-      // hide it.
+      // The arrow keeps the layout default restored above only when sjson holds non-empty text.
+      // Both "" and null hide it.
       if (winner.getSjson() != null)
       {
         if (winner.getSjson().equals("")) {
